An image button that is switched off (setEnabled(false)) still shows its normal icon, so it looks clickable. When it has no image object, the only sign that it is disabled is a slightly different bevel. When it has an image object, it shows no icon at all. Callers need a way to give the button a separate "greyed" icon that is shown while it is disabled, either at construction or later. Preferred sizing has to leave room for that image as well, so the layout does not jump when the button becomes enabled or disabled.

The disabled path in paint is short. When isEnabled() is false it checks the inherited button object. If zgio is not null, it draws zgio.getUnpressedImage() at (0,0). Otherwise it draws the bevel with drawBorder, drawCorner, drawTopShadow in Color.lightGray and drawBottomShadow, and then the same icon field at (4,2) that the enabled default look uses. It then sets the colour and returns before any state handling. A disabled button without an image object therefore shows exactly the icon an active one shows. The only visual difference is the light gray top shadow in place of the light blue one, which is easy to miss on a light gray background.

With an image object the situation is odd in the other direction. The disabled branch draws only the unpressed image, and the icon is skipped entirely. The enabled branches draw the icon on top of the image. Neither case gives the caller any control over what a disabled button should look like.

The cause is simple: the class holds only one icon, and it is fixed in the two-argument constructor with no setter. There is nowhere to put a second image, so I plan to add an optional disabledIcon field next to icon. It defaults to null. I also plan a public setDisabledIcon/getDisabledIcon pair, since callers have to call the setter by name, and a three-argument constructor (icon, disabledIcon, label). That constructor delegates to this(icon, str), so the type 2 passed to the superclass, the shared radiogroup assignment and the enableEvents call all happen exactly as they do today.

In paint, the branch without an image object picks disabledIcon when it is set and falls back to icon otherwise. It draws the chosen image at the same (4,2) position the unselected enabled look uses. In the image-object branch, I add the disabled icon over the unpressed image only when one has been set. When it is null, nothing is drawn, as today.

I considered making the image-object branch fall back to icon as well. That would change how every existing disabled button with an image object renders, and nobody asked for that. Keeping the fallback only where the icon was already drawn means a caller who never sets a disabled icon sees pixel-identical output in both branches.

I also considered generating a greyed version of the icon automatically with an image filter. That would add image processing to what is otherwise a plain painting class. It would also take away the designer's choice of artwork, and it would still need a size and position policy. An explicit image the caller supplies is the smaller, more predictable option, and it matches how the class already takes its main icon.

getPreferredSize needs the matching change. In the radio case without an image object, the width and height are currently the icon's size plus 10. If a disabled icon were more than 6 px wider or 8 px taller than the normal one, it would be clipped, because the preferred size never accounts for it. The new sizing takes the larger of the two images in each dimension before adding the border.

For example, a 16x16 icon with no disabled icon gives 26x26 today and still gives 26x26. A 16x16 icon with a 20x18 disabled icon also gives 26x26 today, and a 20x18 image drawn at (4,2) would then still fit inside the 25x25 paint area, but with less margin than the icon gets. Under the new lines it gives max(16,20)+10 by max(16,18)+10, which is 30x28. That size is the same whether the button is enabled or not, so the layout does not shift on setEnabled.

With no icon and no disabled icon, w and h stay 0 and the result stays 10x10. When an image object exists, the pressed image size still wins, and neither icon plays a part, as before. An image that is not loaded yet returns -1 from getWidth. Taking the maximum against 0 in the icon-less case therefore never makes the size smaller than it is today.

Setting the disabled icon after construction can change the preferred size, so setDisabledIcon calls invalidate() as well as repaint(). The container can then pick up the new size on its next validate. That is the standard AWT way to mark the component's layout as stale without forcing a validate from inside the button. I keep the setter unsynchronized, like setGroup, because it only swaps a reference. Nothing in the state or group logic reads it.

Several comments become false and need mending. The class header says preferred size uses "the icon plus a border". The comment above the disabled branch says the disabled look is only the unpressed look and icon. The getPreferredSize javadoc gives worked sizes, and I will add the disabled icon case to it. The unused int w assignment in the disabled branch now reads from whichever image was chosen. Selection handling, item events, the group, and the enabled drawing paths are untouched. ZGTaskButton inherits the new field and methods. Whether it defines accessors of its own with the same names is probably not the case, but it should still be checked.

A test should pin down three things for a disabled button without an image object. With no disabled icon set, paint draws icon at (4,2). With one set, it draws disabledIcon there instead. With an image object, nothing but the unpressed image is drawn unless a disabled icon exists. For preferred size, the test should cover the 16x16 plus 20x18 case giving 30x28 and the unchanged 26x26 and 10x10 cases. It should also check that the three-argument constructor leaves state false and group2 pointing at the shared group, exactly as the two-argument one does.

@@ -5,8 +5,9 @@
  * reads pressed, mouseOverFlag and state to choose which ZGImageObject image or which bevel colors
  * to draw. Every instance starts in one static group shared by all buttons, so selecting one
  * button goes through that group until setGroup assigns another. getPreferredSize measures the
- * pressed image of the inherited button object when there is one, and otherwise the icon plus a
- * border.
+ * pressed image of the inherited button object when there is one, and otherwise the larger of the
+ * icon and the optional disabled icon plus a border. While the button is disabled the disabled
+ * icon, when one is set, is drawn in place of the normal icon.
  */
 package com.zerog.util.zgbutton;
 
@@ -26,6 +27,11 @@
 
 public class ZGImageButton extends ZGPushButton implements ItemSelectable {
     Image icon = null;
+    /**
+     * Optional image drawn instead of icon while the button is disabled. When null, the disabled
+     * look falls back to the behaviour without it.
+     */
+    Image disabledIcon = null;
     public RadioButtonGroup group2;
     /**
      * Shared by every instance: both constructors assign it to group2, so buttons built without
@@ -60,6 +66,15 @@
             this.group2.setSelectedRadioButton(this);
         }
         enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.ITEM_EVENT_MASK);
+    }
+
+    /**
+     * Same as the two-argument form, with a separate image shown instead of icon while the button
+     * is disabled. A null disabledIcon behaves exactly like the two-argument constructor.
+     */
+    public ZGImageButton(Image icon, Image disabledIcon, String str) {
+        this(icon, str);
+        this.disabledIcon = disabledIcon;
     }
 
     /**
@@ -150,19 +165,24 @@
               realheight=zgio.getPressedImage().getHeight(this);
               realwidth=zgio.getPressedImage().getWidth(this);
            }
-        // A disabled button draws only its unpressed look and icon and returns before any state
-        // handling, so selection is not shown while disabled.
+        // A disabled button draws only its unpressed look and an icon and returns before any state
+        // handling, so selection is not shown while disabled. The disabled icon replaces icon when
+        // set; over an image object it is drawn only when set, as icon is not drawn there.
         if(!isEnabled()){ // disabled
             if (zgio != null){
                 g.drawImage(zgio.getUnpressedImage(),0,0,this);
+                if (disabledIcon != null) {
+                    g.drawImage(disabledIcon, 4, 2, this);
+                }
             }else{
                 drawBorder(gray,g);
                 drawCorner(shadowGray,g);
                 drawTopShadow(Color.lightGray,g);
                 drawBottomShadow(shadowGray,g);
-                   if (icon != null) {
-                       g.drawImage(icon, 4, 2, this);
-                       int w = icon.getWidth(this);
+                   Image shown = (disabledIcon != null) ? disabledIcon : icon;
+                   if (shown != null) {
+                       g.drawImage(shown, 4, 2, this);
+                       int w = shown.getWidth(this);
                    }
             }
                g.setColor(Color.lightGray);
@@ -404,6 +424,8 @@
      * The result is also stored in the inherited width and height fields. In the radio case with
      * no image object, a 16x16 icon gives 26x26, and no icon gives 10x10. The other types use
      * label width plus 1 and font height plus 2, so a 50 px label in a 15 px font gives 51x17.
+     * When a disabled icon is set in the radio case without an image object, each dimension uses
+     * the larger of the two images, so a 16x16 icon with a 20x18 disabled icon gives 30x28.
      */
     public Dimension getPreferredSize() {
         Font f;
@@ -420,6 +442,10 @@
                         w = icon.getWidth(this);
                         h = icon.getHeight(this);
                 }
+                if (disabledIcon != null) {
+                        w = Math.max(w, disabledIcon.getWidth(this));
+                        h = Math.max(h, disabledIcon.getHeight(this));
+                }
                         width=w+10;
                         height=h+10; // for the border     
             }
@@ -435,6 +461,20 @@
             return new Dimension(width, height);
     }
 
+    /**
+     * Sets the image drawn instead of the icon while the button is disabled; null restores the
+     * default disabled look. The preferred size may change, so the button is invalidated.
+     */
+    public void setDisabledIcon(Image disabledIcon) {
+        this.disabledIcon = disabledIcon;
+        invalidate();
+        repaint();
+    }
+
+    public Image getDisabledIcon() {
+        return disabledIcon;
+    }
+
     public RadioButtonGroup getGroup() {
         return group2;
     }
